The sneak + right-click bag deposit is hard-wired. A server owner cannot turn it off, even when it gets in the way of a bag's own sneaking use. It also always uses up the bag on a successful deposit, including for creative players, who normally keep the items they use.

We want a per-world server config that does two things. It lets admins switch the sneak deposit gesture on or off, which is on by default. It also decides whether creative players lose the bag, which by default they do not. Survival behaviour stays exactly as it is now.

Today `onRightClickItem` runs whenever a player uses an item. It returns early unless the player is sneaking and `BagSupport.isBag(stack)` holds. Otherwise it does two things. On the server it calls `CollectionManager.depositBagRoll(sp, stack)` and shrinks the stack by one if that returns true. On both sides it cancels the event with `InteractionResult.SUCCESS`. Nothing in that path is configurable. Nothing in it looks at the player's game mode either.

That gives two concrete gaps. The first is the sneak gesture itself. Because the event is cancelled on both sides whatever the deposit result, a bag can never do its own sneaking use while this mod is installed. An admin whose players rely on that use has no way out short of removing the mod. The second is creative mode. `stack.shrink(1)` is unconditional after a successful deposit. A creative player who sneak-uses a bag therefore loses it, which runs against how creative mode normally treats used items.

The file is the NeoForge entry point and already owns all the platform wiring: the attachment, the payloads, the event listeners. So it is the natural place to add a NeoForge config. I want a server config rather than a common or client one. Both options describe how the world behaves, so they should be set per world by whoever runs the server. NeoForge also sends server configs to connecting clients. That matters because the client half of `onRightClickItem` decides on its own whether to cancel the event. It must reach the same decision as the server, or the client would swing and skip the bag's use while the server does something else.

I considered a simpler route, a static boolean on `Platform` set from somewhere else. But that would need its own loading, saving and syncing. `ModConfigSpec` already handles all three, and its file lives in the world's serverconfig folder, so nothing existing is touched. NeoForge can pass a `ModContainer` into the mod constructor next to the `IEventBus`. I add that parameter and call `container.registerConfig(ModConfig.Type.SERVER, Config.SPEC)` right after the attachment register is hooked up. The loader builds this class itself, so changing the constructor signature should not break anything else. Probably nothing else in the program constructs it directly.

The spec lives in a small private nested class `Config`. It holds a `deposit` section with two entries. `sneakDeposit` defaults to true, so a world that never edits the file keeps today's gesture. `consumeBagInCreative` defaults to false. That default is the only behaviour change, and it is exactly the one the task asks for. Each entry gets a comment written into the generated file, so an admin can understand it without reading code.

Reading a `ModConfigSpec` value before the config is loaded throws. `onRightClickItem` should in practice only fire while a world is running, when the server config is loaded on the server and synced to the client. Even so, I do not want a stray call to crash the game. The accessors therefore go through a helper that returns `value.get()` when `SPEC.isLoaded()` is true and `value.getDefault()` otherwise. If the client ever ran without the synced values, it would act on the defaults. That equals today's behaviour in the default configuration, which is the safest fallback available.

The gesture check goes right after the existing shift and bag test. If `Config.sneakDeposit()` is false, the handler returns without touching the event, on both sides alike. The bag's own use then runs as if this mod were absent. I place it after the cheap shift/bag test on purpose, so the config is only consulted for sneaking bag uses. That placement also keeps the early-return comment accurate once it mentions the new condition.

The creative check wraps only the `shrink(1)` call. The deposit itself still happens for creative players, which is the point of the gesture. What changes is whether the bag survives. I use `sp.isCreative()` on the `ServerPlayer` already bound by the pattern match. The branch only runs server-side, so the server's view of the game mode decides. The condition reads "shrink unless creative, or creative but the config asks for consumption". That is `!sp.isCreative() || Config.consumeBagInCreative()`.

Cancellation keeps its current shape when the gesture is on. The event is cancelled on both sides with `SUCCESS` whatever the deposit result, so the comment there stays true. The comments that do need mending are the file header, the constructor comment above the right-click listener and the method comment. All of them currently state the gesture as unconditional. The header should also mention the server config, since it summarises what the class wires up.

Here is an example under the default config. A survival player sneaks and uses a stack of 3 bags, and the deposit succeeds. Today the stack becomes 2, and with the new lines it is still 2, because `!sp.isCreative()` is true. The same action by a creative player gives 2 today. With the new lines it gives 3: `isCreative()` is true and `consumeBagInCreative` is false, so `shrink` is skipped while the roll still lands in the collection. If the admin sets `consumeBagInCreative = true`, the creative case goes back to 2.

Now take an admin who sets `sneakDeposit = false`. A sneaking use of a bag today deposits a roll and cancels the event. With the new lines the handler returns before touching anything: no deposit, no shrink, no cancel. The bag's own use runs. A non-sneaking use, or a sneaking use of a non-bag item, behaves as before under every setting, because the first early return is unchanged.

A subtle point is that config changes apply live. The accessors read the spec on every call, so an admin editing the server config mid-session gets the new behaviour on the next use. NeoForge resends the updated server config to clients, so the client side follows too. Nothing needs a resync of the collection, because neither option touches the stored `HatCollection` or the payloads. The attachment codec, `copyOnDeath` and the four payload registrations are untouched.

A test should cover several cases. It should check that a creative deposit leaves the stack count unchanged by default and shrinks it when `consumeBagInCreative` is true. It should check that a survival deposit still shrinks by exactly one, and that a failed deposit never shrinks. It should check that with `sneakDeposit` false the event is neither cancelled nor given a result and `depositBagRoll` is never called. Finally, the accessors should fall back to the defaults when the spec is not loaded instead of throwing.

@@ -3,7 +3,8 @@
  * plugging it and packet sending into the shared Platform hooks, and registering four payloads.
  * Client requests are queued onto the main thread and handed to ServerPayloadHandler, while full
  * snapshots go out through Platform.SYNC on login, respawn and dimension change. Client-only setup
- * runs only on the physical client.
+ * runs only on the physical client. A per-world server config decides whether the sneak deposit
+ * gesture is active and whether it uses up bags for creative players.
  */
 package io.github.quaritia.simplehatscollection.neoforge;
 
@@ -26,9 +27,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -57,8 +61,52 @@
                             .copyOnDeath()
                             .build());
 
-    public SimpleHatsCollectionNeoForge(IEventBus modBus) {
+    /**
+     * Server-side options, stored per world. NeoForge sends server configs to clients as they
+     * connect, so the client reads the same values when deciding whether to cancel a sneaking
+     * bag use.
+     */
+    private static final class Config {
+        static final ModConfigSpec SPEC;
+        static final ModConfigSpec.BooleanValue SNEAK_DEPOSIT;
+        static final ModConfigSpec.BooleanValue CONSUME_BAG_IN_CREATIVE;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.push("deposit");
+            SNEAK_DEPOSIT = builder
+                    .comment("Whether sneak + right-clicking a bag deposits a roll into the collection.",
+                            "When false, bags keep their own use even while sneaking.")
+                    .define("sneakDeposit", true);
+            CONSUME_BAG_IN_CREATIVE = builder
+                    .comment("Whether a successful sneak deposit uses up the bag for players in creative mode.")
+                    .define("consumeBagInCreative", false);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+
+        static boolean sneakDeposit() {
+            return read(SNEAK_DEPOSIT);
+        }
+
+        static boolean consumeBagInCreative() {
+            return read(CONSUME_BAG_IN_CREATIVE);
+        }
+
+        // Falls back to the default while the config is not loaded, so a stray call outside a
+        // world behaves as the default configuration instead of throwing.
+        private static boolean read(ModConfigSpec.BooleanValue value) {
+            return SPEC.isLoaded() ? value.get() : value.getDefault();
+        }
+    }
+
+    public SimpleHatsCollectionNeoForge(IEventBus modBus, ModContainer container) {
         ATTACHMENTS.register(modBus);
+        // Server config: loaded per world and sent to clients as they connect.
+        container.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
 
         modBus.addListener(this::registerPayloads);
 
@@ -72,7 +120,8 @@
         Platform.SYNC = (player, collection) ->
                 PacketDistributor.sendToPlayer(player, new SyncCollectionPayload(collection));
 
-        // Sneak + right-clicking a bag deposits a roll into the collection.
+        // Sneak + right-clicking a bag deposits a roll into the collection, unless the server
+        // config switches the gesture off.
         NeoForge.EVENT_BUS.addListener(this::onRightClickItem);
 
         // Push the collection whenever a player comes in, respawns, or changes dimension.
@@ -115,20 +164,26 @@
     }
 
     // Sneak + right click with a bag: try to deposit a roll. Non-consuming for normal right-click;
-    // only bags are intercepted, so food/blocks/other items keep their default behavior.
+    // only bags are intercepted, so food/blocks/other items keep their default behavior. Whether
+    // the gesture is active, and whether creative players lose the bag, follow the server config.
     private void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
         // Any use that is not a sneaking use of a bag returns without touching the event, so the
-        // item's normal use still runs.
+        // item's normal use still runs. The same holds for every bag use while the gesture is
+        // switched off in the config; both sides read the same synced value.
         if (!player.isShiftKeyDown() || !BagSupport.isBag(stack)) return;
+        if (!Config.sneakDeposit()) return;
 
         if (!player.level().isClientSide()
                 && player instanceof ServerPlayer sp) {
             if (CollectionManager.depositBagRoll(sp, stack)) {
                 // One bag is used up only on a successful deposit, so a stack of 3 becomes 2; on
-                // failure the bag stays.
-                stack.shrink(1);
+                // failure the bag stays. Creative players keep the bag unless the config asks for
+                // it to be used up as well.
+                if (!sp.isCreative() || Config.consumeBagInCreative()) {
+                    stack.shrink(1);
+                }
             }
         }
         // Cancelled on both sides whatever the deposit result, so the bag's own use never runs
